A batch upload of several pictures plus an optional main file (such as a video) gives no sign of progress until the whole batch finishes or fails. The per-file progress that the underlying uploader reports is received and thrown away. On a slow connection, a screen that starts such a batch can only show an indeterminate spinner.

Callers should be able to pass an optional listener when they start the batch. It should tell them which file is uploading, its position, how many files there are in total, and the overall progress from 0 to 1.

Existing callers that pass only the current callback must behave exactly as today.

Today the class builds a Flowable over the file list and requests one item at a time. For each item it calls QiNiuUpload.getInstance().upload with an anonymous UploadCallback. That callback has three methods, and onProgress(double progress) has an empty body. The uploader does hand over progress, but this class discards it. Its own public surface, the MultiFilesUploadCallback interface, only has onAllUploaded and onFailure. So a caller has no way to learn how far a batch has got.

A batch of several pictures and a video can take a long time. The uploads run strictly one after another, because only one item is requested until the previous one succeeds. That sequential design makes overall progress easy to compute. At any moment, some number of files are fully done, exactly one file is partly done, and the rest have not started. Overall progress is the number finished plus the current file's fraction, divided by the total number of files.

I want this reporting to be optional and additive. The existing three-argument constructor has a caller that creates an anonymous object implementing MultiFilesUploadCallback. If I add a method to that interface, the caller no longer compiles unless it implements the method. A default method would depend on the project's language level for interfaces, which I would rather not rely on.

So I introduce a separate small interface, MultiFilesProgressCallback, and a four-argument constructor that accepts it. The existing constructor delegates to the new one with null. The two constructors are the only public way the listener can be supplied. Setting it afterwards would race with the upload, because the constructor calls upload() immediately.

The listener method receives the EssFile currently in flight, its zero-based index in upload order, the total count, and the overall fraction. Passing the file itself lets a caller tell the main file apart from the pictures, for example to label a video differently. The index and total let a caller show something like "2 of 3" without doing the arithmetic.

To know how many files are finished, the subscriber needs a counter. I keep it next to the existing Result field inside the anonymous FlowableSubscriber, as finished, starting at 0. It is only incremented in onSuccess, after the file has been recorded in the result. The next item is requested after that increment, so the next file's progress events see the updated value. I mark it volatile because progress and success callbacks probably arrive on the uploader's own thread rather than the io scheduler thread that delivered onNext.

The arithmetic lives in a private helper on the outer class, notifyProgress(file, index, fileProgress). The helper returns immediately when no listener was given. This keeps the cost for existing callers to a single null check per event. It also returns when the list is empty, to avoid dividing by zero, although with an empty list onNext never runs anyway.

The uploader's progress value is probably a fraction from 0 to 1. I clamp it into that range so that a stray value slightly outside it cannot push the overall figure below zero or past the next file's share. The overall value is then (index + clamped) / total.

In onSuccess I report the finished file as complete before incrementing, calling notifyProgress(file, finished, 1). For the last file this yields exactly 1.0, and it arrives before onAllUploaded. A caller driving a progress bar therefore always reaches the end before the completion callback tells it to move on.

On failure I report nothing extra. The existing behaviour stops requesting items after a failure and calls callback.onFailure. The listener simply stops hearing about progress, which is consistent with no further uploads happening. The comment in onFailure about remaining files not being uploaded stays true.

An example: a caller passes two pictures a and b plus a main video v. Because the constructor appends the main file, files holds a, b, v and the total is 3. Under the present lines, nothing is reported while any of them uploads. Under the new lines, a at 0.5 gives index 0 and overall 0.5/3 ≈ 0.167. When a succeeds, the listener gets index 0 with overall 1/3, and finished becomes 1. b at 0.5 gives index 1 and overall 1.5/3 = 0.5. When v succeeds, the listener gets index 2 with overall 3/3 = 1.0, and then onAllUploaded fires with two urls and the mainUrl set. With only a single main file and no pictures, the total is 1, and the file's own progress passes straight through as the overall value.

The threading of the new callback matches the existing ones: whatever thread the uploader calls back on. Callers that update views must post to the main thread, just as they presumably do for onAllUploaded today. I note this in the interface documentation.

A test should pin down several things. Overall values are non-decreasing across a sequential batch. The last progress event carries exactly 1.0 and precedes onAllUploaded. The index counts from 0 to total minus one. The three-argument constructor never touches a listener. A failure in the middle of a batch stops progress events at the failing file's last reported value. I also update the header comment so it mentions the optional progress reporting.

@@ -2,7 +2,8 @@
  * Uploads picked files one after another through the shared QiNiuUpload instance and gathers the
  * returned paths. The constructor adds the optional main file to the list and starts at once. A
  * Flowable over the list requests one file at a time and the next only after a success. The main
- * file's path goes to mainUrl, the rest to urls.
+ * file's path goes to mainUrl, the rest to urls. An optional progress listener hears the overall
+ * progress of the batch, computed from the files already finished plus the current file's share.
  */
 package cn.com.elrotor.mobile.xiangwen.qiniuupload;
 
@@ -22,10 +23,17 @@
     List<EssFile> files;
     MultiFilesUploadCallback callback;
     EssFile initialFile;
+    MultiFilesProgressCallback progressCallback;
 
     public MultiFileUpload(List<EssFile> files, EssFile initialFile, MultiFilesUploadCallback callback) {
+        this(files, initialFile, callback, null);
+    }
+
+    public MultiFileUpload(List<EssFile> files, EssFile initialFile, MultiFilesUploadCallback callback,
+                           MultiFilesProgressCallback progressCallback) {
         this.files = files;
         this.callback = callback;
+        this.progressCallback = progressCallback;
         if (this.files == null) {
             this.files = new ArrayList<>();
         }
@@ -41,11 +49,30 @@
         public List<String> urls = new ArrayList<>();
     }
 
+    /**
+     * Reports overall progress for the file at the given position. The overall value is the number
+     * of finished files plus the current file's share, divided by the number of files.
+     */
+    private void notifyProgress(EssFile file, int index, double fileProgress) {
+        if (progressCallback == null) {
+            return;
+        }
+        int total = files.size();
+        if (total == 0) {
+            return;
+        }
+        double clamped = Math.max(0d, Math.min(1d, fileProgress));
+        double overall = (index + clamped) / total;
+        progressCallback.onProgress(file, index, total, overall);
+    }
+
     public void upload() {
         Flowable.fromIterable(files).subscribeOn(Schedulers.io())
                 .subscribe(new FlowableSubscriber<EssFile>() {
                     Subscription subscription;
                     Result result = new Result();
+                    // Number of files uploaded successfully so far; also the index of the file in flight.
+                    volatile int finished = 0;
 
                     @Override
                     public void onSubscribe(@NonNull Subscription s) {
@@ -61,7 +88,7 @@
                         QiNiuUpload.getInstance().upload(file.getAbsolutePath(), new UploadCallback() {
                             @Override
                             public void onProgress(double progress) {
-
+                                notifyProgress(file, finished, progress);
                             }
 
                             @Override
@@ -80,6 +107,9 @@
                                 } else {
                                     result.mainUrl = filePath;
                                 }
+                                // Report the file as fully done before any completion callback.
+                                notifyProgress(file, finished, 1);
+                                finished++;
                                 // With three files including the main one, the third success gives
                                 // 2 urls plus 1 main, which equals 3.
                                 if (result.urls.size() + (result.mainUrl == null ? 0 : 1) == files.size()) {
@@ -107,4 +137,18 @@
 
         void onFailure(String errInfo);
     }
+
+    /**
+     * Optional listener for the progress of the whole batch. It is called on the same thread as the
+     * uploader's callbacks, so callers that touch views have to switch to the main thread.
+     */
+    public interface MultiFilesProgressCallback {
+        /**
+         * @param file    the file currently being uploaded
+         * @param index   zero-based position of that file in the upload order
+         * @param total   number of files in the batch, main file included
+         * @param overall progress of the whole batch, from 0 to 1
+         */
+        void onProgress(EssFile file, int index, int total, double overall);
+    }
 }
